A category change action only learns its project from executeForProject, and only after the change has already run. Code that calls run directly therefore has no way to say which project is affected, and a command built by that first run finds no project to notify when the user undoes or redoes the change. Let callers tie an action to a project beforehand, either when creating it or later through setProject, with null meaning no project. Setting a project must not send an event by itself. Existing constructor calls and executeForProject must behave as they do now.

The action keeps a project field that starts as null, and the only thing that ever fills it is executeForProject. That method calls run first and assigns its argument afterwards, and its own comment spells out the consequence: any getProject read made while the command executes sees the previous project, which is null on the first call. So on a fresh action the project arrives one step too late for the command that needs it, and on an action driven only through run it never arrives.

That matters because ChangeCategoryCommand asks getProject for the owner's project and, only when it is not null, adds a forward and a reverse "_categoryChanged" record for it. The reverse record is probably what tells the project about an undo. An action whose field is still null therefore yields a command with neither record, and the single event sent at the end of executeForProject covers the first execution but not a later undo or redo.

What is missing is a way to give the project before run. I want two entry points, because actions are used in two ways. Some are created with everything known, and for those a constructor that also takes the project is natural. Others are created first and receive their items through setItems, so a setProject beside that setter fits. Both write the existing field, so the package hook that commands already read needs no new logic.

The tempting alternative is to swap the order inside executeForProject, assigning before calling run. I do not want that here. It would give the command a project on every first call, so its forward record would probably fire in addition to the event that the method sends itself, and every current caller would get one notification more than today. An explicit setting leaves that choice to the caller. For the same reason I keep the single field rather than a separate bound project next to the last used one: two fields would need a precedence rule, and the hook would have to decide between them.

Take a fresh action made with the three-argument constructor and call executeForProject with project A, then with project B. Under the present lines a getProject read during the first run gives null, and during the second it gives A; afterwards the field holds B. Under the new lines the results are identical, because the three-argument constructor passes null on to the new one, and run still precedes the assignment.

Now take an action created with project A as the fourth argument, or given A through setProject, and call run. A read during that run gives A, where today the only possible answer on a fresh action is null. If executeForProject is then called with B, the read during its run still gives A, and B takes over from the next run. That is the rule the method already follows for a previous project, so I document it on the setter instead of inventing a special case. It does mean that mixing the two styles with different projects is unwise.

There are a few edges to settle. Passing null to setProject returns the action to the unbound state, in which commands see no project. The setter only stores the value and fires nothing, since no category has changed at that point. Calling executeForProject on an action already tied to the same project probably notifies it twice, once through the command and once through the explicit event, but a second executeForProject call on one action is in that position today. A caller that sets the project should simply use run.

The existing constructor keeps its signature, so three-argument calls, including one that passes null for both the image and the legend item, still resolve to it without ambiguity. Two comments would become false and need mending: the one in executeForProject that says the project is null on the first call, and the one on getProject that says it is null until executeForProject has run. The field also deserves a line saying what it means, now that it can be set from three sides.

A test in the same package can pin this down through getProject. It should check null after the three-argument constructor, the given project after the four-argument one, the new value after setProject, and null again after setProject with null. It should also check that setProject sends no "_categoryChanged" event. A further test should execute a bound action through run, undo it, and expect the project to hear about it; how the command stack replays the records still has to be checked before writing that one.

@@ -20,6 +20,9 @@
    */
   private LegendItem legendItem;
   private List<ICategorizableItem> items;
+  /**
+   * The project that commands created by this action report to; null when there is none.
+   */
   private EVCProjectModel project = null;
 
   /**
@@ -31,7 +34,22 @@
    */
   public CategoryChangeAction(final String text, final ImageDescriptor semiLightBackground,
       final LegendItem legendItem) {
+    this(text, semiLightBackground, legendItem, null);
+  }
+
+  /**
+   * Constructor of an action that is bound to a project from the start, so that the command created
+   * by the first run already knows the project.
+   *
+   * @param text the text of the action
+   * @param semiLightBackground the image of the action
+   * @param legendItem the legend item
+   * @param project the {@link EVCProjectModel} whose items are changed, or null for none
+   */
+  public CategoryChangeAction(final String text, final ImageDescriptor semiLightBackground,
+      final LegendItem legendItem, final EVCProjectModel project) {
     super(text, semiLightBackground);
+    this.project = project;
     this.legendItem = legendItem;
   }
 
@@ -54,13 +72,27 @@
    * @param project the {@link EVCProjectModel}
    */
   public void executeForProject(final EVCProjectModel project) {
-    // run comes first, so any getProject read made while the command executes sees the previous
-    // project, null on the first call.
+    // run comes first, so any getProject read made while the command executes sees the project held
+    // so far: the one from the constructor, setProject or the previous call, or null if there is
+    // none.
     this.run();
-    // Assign the project.
+    // Assign the project, replacing the one held so far.
     this.project = project;
     // Send a event to the project.
     project.firePropertyChange("_categoryChanged", null, null);
+  }
+
+  /**
+   * Binds this action to a project before it is run, so that the command created by run can notify
+   * the project when the change is undone or redone. This method sends no event itself.
+   * <p>
+   * A later call to executeForProject still runs with the project set here and then replaces it with
+   * its own.
+   *
+   * @param project the {@link EVCProjectModel}, or null to unbind the action
+   */
+  public void setProject(final EVCProjectModel project) {
+    this.project = project;
   }
 
   public void setItems(final List<ICategorizableItem> items) {
@@ -72,7 +104,8 @@
   }
 
   /**
-   * Package hook for commands; null until executeForProject has run.
+   * Package hook for commands; the project last given to the constructor, setProject or
+   * executeForProject, null if there is none.
    */
   static EVCProjectModel getProject(final CategoryChangeAction action) {
     return action.project;
